The nearby-films list always draws its covers at 16:9. The scale handling already in the adapter is never used, because the adapter always hands it an empty scale. A screen that wants square or 4:3 covers cannot get them.

I want the screen that owns the adapter to be able to choose the cover ratio as "width:height". Leaving it unset must keep today's 16:9 covers. A malformed ratio should be refused at the moment it is set, not crash the list later while rows are being drawn.

Today every row sets the cover height with `layoutParams.height = getImgHeight("")`. `getImgHeight` can split a "width:height" string and scale `imgWidth` by it. Because the argument is always the empty literal, it only ever takes its 16:9 fallback. The comment above the call says as much: every cover gets the 16:9 height, for example 513*9/16 = 288. So the ratio logic exists but nothing can reach it. A screen that lays these cards out differently has no way to ask for another shape.

The missing piece is a way for the owner of the adapter to supply the ratio. I will add a public `setCoverScale(String)` that stores a normalised ratio in a new `coverScale` field. `getView` will then pass that field to `getImgHeight` instead of the literal. The field starts as "". That is exactly the value passed today, so an adapter nobody configures behaves as before. The existing caller builds the adapter with `new NearFilmAdapter(mContext, false, mScreenWidth)` and never calls the setter, so its covers stay at 16:9.

I prefer a setter over another constructor parameter. The ratio is a presentation choice that a screen may want to change after the adapter exists. Adding a parameter would also touch the one call site for no gain.

Validation belongs in the setter, not in `getImgHeight`. Its own javadoc says a non-numeric part makes `Integer.parseInt` throw. Inside `getView` that would be an exception while the list binds, far from the code that chose the bad value. I leave `getImgHeight` as it is, and the setter accepts only values it can handle. Null or an empty string resets to "", meaning the default 16:9. Otherwise the string must split on ":" into exactly two parts, and each trimmed part must parse as an int greater than zero. Anything else throws `IllegalArgumentException`, with the `NumberFormatException` kept as the cause where there is one.

Trimming matters because `getImgHeight` does not trim: "4 : 3" would make `parseInt` throw there. The setter therefore stores the rebuilt `width + ":" + height`, never the raw text. The positive check keeps a "0" width from reaching the division in `getImgHeight`, and stops a zero or negative height from setting a nonsense layout height.

A few edge cases are worth naming. "4:3:" splits into two parts, because split drops trailing empty strings, so it is accepted and stored as "4:3". "4::3" splits into three and is rejected. "4:" gives one part and ":3" gives an empty first part, and both are rejected. A blank string such as "   " depends on how `TextUtil.isEmpty` treats whitespace, which I have not checked. If it does not count as empty, it splits into one part and is rejected, so it never reaches `getImgHeight` either way. Rows already on screen keep their old height until the list is refreshed, and the javadoc says so rather than guessing at what the base adapter offers for refreshing.

Take an example with `imgWidth` at 513. Today every row gets 513*9/16 = 288, with or without any wish for another shape. After the change, with no setter call, it is still 288. After `setCoverScale("4:3")` it is 513*3/4 = 384, and after `setCoverScale("1:1")` it is 513. `setCoverScale("wide")` throws immediately and leaves the previous ratio in place, because the field is assigned only after every check passes.

Two comments become false and need mending. The class header says covers are sized at 16:9, so it should mention the settable ratio. The comment above the height line says the scale passed is empty; it should say that this is only the default and give the 4:3 figure. A test should pin down several cases: 288 without a call, 384 after "4:3", the normalised value for " 4 : 3 ", rejection of "0:3", "4:", "a:b" and "4::3", and a null reset back to 288.

@@ -1,9 +1,9 @@
 /*
  * Binds NearItem entries to rows of the near_film_common layout. Each row gets a cover sized from
- * half the usable screen width at 16:9, the uploader's avatar and name, an optional clip time, a
- * formatted distance and the title. Both image loads go through the shared ImageLoader singleton,
- * using option sets built once in the constructor. Tapping a row opens the video detail through
- * JumpUtil with the Config.HOME_NEAR source.
+ * half the usable screen width at 16:9, or at the ratio passed to setCoverScale, the uploader's
+ * avatar and name, an optional clip time, a formatted distance and the title. Both image loads go
+ * through the shared ImageLoader singleton, using option sets built once in the constructor.
+ * Tapping a row opens the video detail through JumpUtil with the Config.HOME_NEAR source.
  */
 package com.ralrazo.yyshow.adapter;
 
@@ -31,6 +31,11 @@
      * Handed to every title's setSingleLine: true keeps titles on one line, false lets them wrap.
      */
     private boolean isSingleLine;
+    /**
+     * Cover ratio as "width:height" handed to getImgHeight for every row. Empty means the default
+     * 16:9; only setCoverScale changes it, and it only stores checked, trimmed values.
+     */
+    private String coverScale = "";
     private final DisplayImageOptions imageOptions_film;
     private final DisplayImageOptions imageOptions_head;
     private int imgHeight;
@@ -45,6 +50,36 @@
         this.imgWidth = (screenWidth - DimenUtil.dip2px(mContext, 18)) / 2;
         imageOptions_film = ImageOpiton.getMovie_172();
         imageOptions_head = ImageOpiton.getUserHead_26();
+    }
+
+    /**
+     * Sets the cover ratio for every row as "width:height", such as "4:3" or "1:1". Null or an
+     * empty string goes back to the default 16:9. Spaces around either part are dropped. Anything
+     * else that is not two positive whole numbers is rejected with IllegalArgumentException here,
+     * so a bad ratio fails at once and not later while a row is bound. Rows already on screen keep
+     * their old height until the list is refreshed.
+     */
+    public void setCoverScale(String coverScale) {
+        if (coverScale == null || TextUtil.isEmpty(coverScale)) {
+            this.coverScale = "";
+            return;
+        }
+        String[] s = coverScale.split(":");
+        if (s.length != 2) {
+            throw new IllegalArgumentException("cover scale must be width:height: " + coverScale);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(s[0].trim());
+            height = Integer.parseInt(s[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cover scale must be width:height: " + coverScale, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover scale must be positive: " + coverScale);
+        }
+        this.coverScale = width + ":" + height;
     }
 
     /**
@@ -85,9 +120,9 @@
 
         ImageView filmBg = holder.getView(ImageView.class, R.id.filmBg);
         ViewGroup.LayoutParams layoutParams = filmBg.getLayoutParams();
-        // The scale passed is empty, so every cover gets the 16:9 height, for example 513*9/16 =
-        // 288 with integer division.
-        layoutParams.height = getImgHeight("");
+        // The scale is empty unless setCoverScale was called, so covers keep the 16:9 height by
+        // default, for example 513*9/16 = 288 with integer division; "4:3" gives 513*3/4 = 384.
+        layoutParams.height = getImgHeight(coverScale);
 
         String headurl = item.getUser_head();
         ImageLoader.getInstance().displayImage(headurl, holder.getView(RoundImageView.class, R.id.userHead), imageOptions_head);
